Every notification mail this action sends (opportunity approval requests, rejections, presales authorisation, planning requests and presales completion) goes out from the same placeholder sender address. That address is written out separately in each of the five mail-sending tasks. An installation cannot send these mails from its own mailbox without changing code, and replies to the notifications go nowhere useful. The sender should be configurable in sysconfig, next to the existing CRM link settings. When nothing is configured, or the setting cannot be read, the current address should still be used so existing installations keep working.

Today each task method that sends mail builds its own `Mail` object: it creates the to list, sometimes a cc list, then calls `setTo`, sometimes `setCc`, `setFrom("prova@mailer.example")`, `setSubject`, `setBody` and finally `mailHandler.sendMail(m)`. That happens five times, in `inviaNotifica`, `rifiuta`, `inviaPresalesConcluso`, `inviaInPianificazione` and `inviaAutorizzazionePresales`. The sender is a literal in every one of them. Nothing reads it from configuration, even though every link the mails contain already comes from sysconfig through `sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", ...)` with the CRM004 to CRM007 keys. So the links adapt per installation, but the sender never does.

What I want is one optional sysconfig entry in the same group, `FrameworkUtil`/`DEFAULT`, under the next free key, `CRM008_MailFrom`. When it holds a non-blank value, every notification uses it as sender. When it is missing, blank or unreadable, the mails keep using the current address. That fallback is the compatibility guarantee: an installation that never defines the key sees exactly what it sees today.

I could simply swap each of the five `setFrom` literals for a call that reads the setting. That would leave five copies of the same build-and-send sequence, and the next person touching the sender, or anything else about how a notification mail is put together, would again have to find all five. The sender is the one thing that must be identical across every notification. So I prefer to pull the build-and-send sequence into one private helper that takes the to list, an optional cc list, the subject and the body. The sender is decided in exactly one place. Each task keeps only what actually differs between them: who the recipients are, the subject and the template.

The helper has to reproduce the three cc behaviours the tasks show today. `rifiuta` and `inviaPresalesConcluso` always call `setCc` with a one-element list. `inviaNotifica` and `inviaInPianificazione` never call it. `inviaAutorizzazionePresales` calls it only when `getSalesUserId()` is not blank. Passing `null` for "no copy" and having the helper call `setCc` only for a non-null list covers all three. I deliberately do not test for an empty list. The lists that are passed always hold one entry, even if that entry is a null email from a user without one, and today such a list is still handed to `setCc`. I keep that. The order of the setter calls on `Mail` changes slightly: `inviaAutorizzazionePresales` used to set cc before to. These are plain property setters on a model object, so the order should not matter, although I have not checked `Mail` itself.

For `inviaAutorizzazionePresales` the cc list is currently declared inside the `if` block. I hoist it to a variable initialised to `null` and fill it only in that branch. The sales-user lookup still happens before sending, as it does now, so a failing PUMA lookup for the sales user still aborts the mail. The comment there claims the to list is assigned after the optional copy. That stops being true, so I rewrite it to say what now holds: the presales user is always the recipient, and the copy is passed only when a sales user exists.

Reading the setting gets its own small private method. It wraps `getConfigAsString` in a try/catch on `Exception`, because I do not know whether a missing key throws or returns null. `getPumaManager` already shows that sysconfig reads are treated as fallible here: it catches and falls back to `puma.properties` with a warning. I follow the same pattern. On an exception I log a warning and return the default. On a null or blank value I return the default silently, because "not configured" is the normal state for existing installations and should not produce a warning on every mail. A configured value is trimmed, since stray whitespace in a sysconfig cell would otherwise end up in the From header.

The default address stays the same literal that is in the code today. I move it into a private static final constant next to the logger, so it is written once and the fallback reads clearly. I introduce no new address.

Visibility matters more than usual in this class. `execute()` dispatches by `MethodUtils.getAccessibleMethod(this.getClass(), task, new Class[0])`, which finds public no-argument methods. A public `getMailFrom()` would become reachable as `task=getMailFrom`, and it would also show up as a bean property for serialization. So both new methods are private. The helper takes parameters anyway, but it stays private for the same reason. The helper declares `throws Exception` so that whatever `mailHandler.sendMail` throws keeps propagating into the existing `catch (Exception e)` blocks of the callers. Those still log and swallow exactly as before.

I also consider a settable property on the action, so the sender could be supplied per request. That is the wrong place for it. Struts binds request parameters onto action properties, so any caller of the task URL could choose the sender of mails the server sends. The sender belongs to the installation, not the request, and sysconfig is where this class keeps installation settings.

Two examples show the effect. Suppose `CRM008_MailFrom` does not exist and `getConfigAsString` returns null for it. Today `inviaNotifica` with id "42" sends to the opportunity user's email with From set to "prova@mailer.example". With the new lines, `getMailFrom` sees a blank value and returns the constant, so the From is still "prova@mailer.example". The subject "Richiesta di approvazione attività di pre-sales" and the body are unchanged too. Now suppose the key holds a sender value with a leading and a trailing space. Today that value is ignored entirely and the placeholder is used. With the new lines, every one of the five tasks sends with the trimmed value as From.

The log lines after sending stay in the callers, unchanged: `inviaNotifica`, `rifiuta` and `inviaPresalesConcluso` still log "Sent mail to ..." with the to list, and the other two still log nothing. In `rifiuta` the redirect still follows the send inside the same try, so a failing send still skips the redirect. `approva` sends no mail and is untouched. `execute()` and the public getters and setters do not change, so code that drives the action by setting `task` and `id` behaves as before.

One more read per mail goes to sysconfig. The links in the same methods already do one or two such reads, so I do not think caching is worth adding here. The value is read fresh each time, which also means a changed setting takes effect without a restart.

The existing action test probably mocks `sysConfigHandler`. If the mock returns null for unknown keys, the tests keep seeing the old sender. A test should pin down three things. With the key unset, blank, or throwing, the `Mail` passed to `mailHandler.sendMail` has the default From. With the key set, all five tasks use the configured, trimmed value. The cc behaviour is preserved: `inviaNotifica` and `inviaInPianificazione` produce no cc, `rifiuta` copies the opportunity user, and `inviaAutorizzazionePresales` copies the sales user only when `getSalesUserId()` is not blank.

The class header still describes the flow correctly (render the template, look up recipients through PUMA, send the mail), so it needs no change. The Javadoc on the new helpers states the fallback rule and the sysconfig key, because the key is what an administrator has to know to use the feature.

@@ -46,6 +46,12 @@
 	 * otherwise swallow.
 	 */
 	private static final Log log = LogFactory.getLog(CrmApiManagerAction.class);
+	
+	/**
+	 * Sender used for every notification when sysconfig CRM008_MailFrom is missing, blank or
+	 * cannot be read.
+	 */
+	private static final String DEFAULT_MAIL_FROM = "prova@mailer.example";
 	
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -159,14 +165,9 @@
 			// The mail goes to the opportunity's own user, looked up through PUMA by user id.
 			User user = getPumaManager().getUser(o.getUserId());
 			
-			Mail m = new Mail();
 			List<String> to = new ArrayList<String>();
 			to.add((String) user.get("email"));
-			m.setTo(to);
-			m.setFrom("prova@mailer.example");
-			m.setSubject("Richiesta di approvazione attività di pre-sales");
-			m.setBody(body);
-			mailHandler.sendMail(m);
+			sendMail(to, null, "Richiesta di approvazione attività di pre-sales", body);
 			log.info("Sent mail to " + to + " for opportunity with id = " + id);
 		} catch (Exception e) {
 			// Any failure, including a failed lookup or send, is only logged. The method returns
@@ -189,18 +190,12 @@
 			User user = getPumaManager().getUser(o.getUserId());
 			User userSales = getPumaManager().getUser(o.getSales());
 			
-			Mail m = new Mail();
 			List<String> to = new ArrayList<String>();
 			List<String> cc = new ArrayList<String>();
 			// The rejection goes to the sales user, with the opportunity's user in copy.
 			to.add((String) userSales.get("email"));
 			cc.add((String) user.get("email"));
-			m.setTo(to);
-			m.setCc(cc);
-			m.setFrom("prova@mailer.example");
-			m.setSubject("Richiesta di approvazione attività di pre-sales negata");
-			m.setBody(body);
-			mailHandler.sendMail(m);
+			sendMail(to, cc, "Richiesta di approvazione attività di pre-sales negata", body);
 			log.info("Sent mail to " + to + " for opportunity with id = " + id);
 
 			String url = sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", "CRM007_LinkOpportunity");
@@ -239,18 +234,12 @@
 			User user = getPumaManager().getUser(o.getPresalesUserId());
 			User userAssigned = getPumaManager().getUser(o.getAssignedId());
 			
-			Mail m = new Mail();
 			List<String> to = new ArrayList<String>();
 			List<String> cc = new ArrayList<String>();
 			// The assigned user is the main recipient and the presales user is in copy.
 			to.add((String) userAssigned.get("email"));
 			cc.add((String) user.get("email"));
-			m.setTo(to);
-			m.setCc(cc);
-			m.setFrom("prova@mailer.example");
-			m.setSubject("Attività di pre-sales completata");
-			m.setBody(body);
-			mailHandler.sendMail(m);
+			sendMail(to, cc, "Attività di pre-sales completata", body);
 			log.info("Sent mail to " + to + " for presales done with id = " + id);
 		} catch (Exception e) {
 			log.error("Error on inviaNotifica", e);
@@ -295,14 +284,9 @@
 			// Only the planner user receives this mail. No copy is set.
 			User user = getPumaManager().getUser(o.getPlannerUserId());
 			
-			Mail m = new Mail();
 			List<String> to = new ArrayList<String>();
 			to.add((String) user.get("email"));
-			m.setTo(to);
-			m.setFrom("prova@mailer.example");
-			m.setSubject("Richiesta di pianificazione progetto");
-			m.setBody(body);
-			mailHandler.sendMail(m);
+			sendMail(to, null, "Richiesta di pianificazione progetto", body);
 		} catch (Exception e) {
 			log.error("Error on inviaInPianificazione",e);
 		}
@@ -329,30 +313,57 @@
 			
 			User user = getPumaManager().getUser(o.getPresalesUserId());
 			
-			Mail m = new Mail();
 			List<String> to = new ArrayList<String>();
 			to.add((String) user.get("email"));
-			// The sales user is copied only when set. Otherwise setCc is never called and the mail
+			// The sales user is copied only when set. Otherwise no copy is passed and the mail
 			// has only the to recipient.
+			List<String> cc = null;
 			if (StringUtils.isNotBlank(o.getSalesUserId())){
-				List<String> cc = new ArrayList<String>();
+				cc = new ArrayList<String>();
 				User sales = getPumaManager().getUser(o.getSalesUserId());
 				cc.add((String) sales.get("email"));
-				m.setCc(cc);
-				
 			}
 			
-			// The to list is assigned after the optional copy, so both paths send to the presales
-			// user.
-			m.setTo(to);
-			m.setFrom("prova@mailer.example");
-			m.setSubject("Conferma attività di presales");
-			m.setBody(body);
-			mailHandler.sendMail(m);
+			// Both paths send to the presales user.
+			sendMail(to, cc, "Conferma attività di presales", body);
 		} catch (Exception e) {
 			log.error("Error on inviaAutorizzazionePresales",e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds and sends one notification mail. The sender comes from getMailFrom(), so every task
+	 * uses the same address. The copy list is set only when it is not null. Exceptions from the
+	 * mail handler reach the caller's own catch block.
+	 */
+	private void sendMail(List<String> to, List<String> cc, String subject, String body) throws Exception {
+		Mail m = new Mail();
+		m.setTo(to);
+		if (cc != null) {
+			m.setCc(cc);
+		}
+		m.setFrom(getMailFrom());
+		m.setSubject(subject);
+		m.setBody(body);
+		mailHandler.sendMail(m);
+	}
+	
+	/**
+	 * Reads the sender from sysconfig CRM008_MailFrom on each call, trimmed. A missing or blank
+	 * value, or a failed read, gives DEFAULT_MAIL_FROM. Kept private so execute() cannot dispatch
+	 * to it.
+	 */
+	private String getMailFrom() {
+		try {
+			String from = sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", "CRM008_MailFrom");
+			if (StringUtils.isNotBlank(from)) {
+				return from.trim();
+			}
+		} catch (Exception e) {
+			log.warn("Error on read sysconfig CRM008_MailFrom. The system will use " + DEFAULT_MAIL_FROM);
+		}
+		return DEFAULT_MAIL_FROM;
 	}
 	//-----------------------------------------------------------------------------------------------------
 	// SET/GET
